Entries in the `isDelete` list of the shopping bag carry the same price text, materials and style data as entries in `notDelete`, but they cannot report a price or supply their season badge. A screen that shows both kinds of entry has to repeat those rules for one of them, and the copies can drift apart.

`IsDelete` entries and their materials should offer the same price, material and season badge members as `NotDelete`, under the same names and with the same results. Everything `NotDelete` returns or throws today must stay as it is.

The class comment on `IsDelete` says that it mirrors `NotDelete` without `usedBalance`, `checked` or price helpers. The season badge methods are missing there as well, which the comment does not mention. So an `IsDelete` entry holds `cartItemPrice`, `commodityVoList` and `style`, yet it offers nothing that turns them into a number, a Drawable or a colour. Its nested `CommoDityVoList` has a `commPrice` string and no `getPrice`.

The rules that are missing there are not trivial. Empty price text counts as 0.0, material prices only count when the base price is present, and a custom badge background needs all three style strings. Anyone who writes them again in a screen can easily get one of them slightly wrong. `ShoppingBagActivity` and `ShoppingConfirmOrderActivity` already set a background from `getSeasonShape` and a text colour from `getSeasonTextColor`, so the natural step is to offer the same calls on the other kind of entry.

The quickest way would be to paste the `NotDelete` methods into `IsDelete`. I don't want that, because the present code already repeats itself. The empty-to-0.0 rule stands in both `getPrice` and `dataBasicPrice`, and the default badge Drawable is built by two identical calls in `getSeasonShape`. A paste would double all of this and create the very drift that I want to avoid.

A common interface or base class for the two entry types is the other obvious candidate. An interface would need `override` on the shared properties of both classes, and a base class would move fields out of them. These are Serializable beans, and `ShoppingBagBean` is the type that `Mobile` wraps in the body of the `lessonForBag` response. I prefer to leave the declared fields where they are, so that neither JSON mapping nor field layout comes into question.

So I put the rules into private top-level functions in this file and let both classes delegate to them. `parsePrice` covers one price string, `sumPriceWithMaterial` covers an entry with its materials, and `createSeasonShape` and `parseSeasonTextColor` cover the badge. The two default colours become private constants, because the shape and the text colour both need "#70caa3". The public members stay thin, and callers of `NotDelete` keep the same names and signatures.

The sum needs some care, because the two `CommoDityVoList` classes are separate types that happen to share a name. I make the helper generic over the material type and pass a function that returns the price of one material. Passing a ready-made list of doubles would be simpler, but it would parse every material before the base price is checked. Today an empty `cartItemPrice` returns 0.0 without touching the materials, so a material price such as "abc" does no harm in that case. With eager parsing it would throw NumberFormatException.

Take a `NotDelete` entry with `cartItemPrice` "100" and materials priced "20" and "". The present code adds 20.0 and 0.0, then the base price, and returns 120.0. The new code adds in the same order and also returns 120.0, so not even floating-point rounding can differ. If `cartItemPrice` is empty, both versions return 0.0 whatever the materials cost. An `IsDelete` entry with the same values has no method to ask today, and it will return 120.0 and 0.0 respectively.

For the badge, take a style with `padding` "#ffffff", `border` "#000000" and an empty `font`. The present `getSeasonShape` enters the inner else branch and uses "#effff8" and "#70caa3", the same pair as for a null style. The new helper starts from those two defaults and replaces them only if the style exists and all three strings are non-empty, so the result is the same. If `font` is "#333333" instead, both versions parse "#ffffff" first and "#000000" second.

The text colour follows a looser rule than the shape, and I keep that difference. It depends on `font` alone, so a style with `font` "#333333" and an empty `border` gives the default Drawable together with the custom text colour. That combination may look odd, but it is what `NotDelete` does now. Changing it is a separate decision about appearance, and the point here is that both kinds of entry agree.

Bad input keeps failing in the same way. A non-empty price that is not a number throws NumberFormatException from `toDouble`, and a non-empty colour that cannot be parsed throws IllegalArgumentException from `Color.parseColor`. `IsDelete` gets the same behaviour. Swallowing these errors for one kind of entry only would make the two differ again, and it would hide bad data behind a plausible 0.0.

`getSeasonShape` takes a `Context` that its body does not use. I keep the parameter on `NotDelete`, because both activities pass themselves to it. I give the `IsDelete` version the same parameter, so that code which binds a badge reads the same for either kind of entry. The misspelt `isMaterialExsit` is repeated for the same reason, since a corrected spelling on one class would only make the pair harder to use.

The new members on `IsDelete` are functions, plus one computed property, `dataBasicPrice`, which has no backing field. The class therefore gains no stored state, and a mapper that works on fields sees what it saw before. New public methods do alter the default `serialVersionUID` of `IsDelete` if none is declared. That matters only if a serialized bag outlives an app update, which is probably not the case for a bag loaded from the server, but it still has to be checked.

Two comments need attention. The one on `IsDelete` becomes false as soon as the price helpers exist, so it should name only `usedBalance` and `checked` as missing from the entry, and say that its materials have no `ischeck` flag. The comment at the top of the file stays true, but it should say that both lists go through the same helpers, so that a later change to a rule is made in one place. The explanations inside the old method bodies move to the helpers that now hold the logic.

A test should run the same inputs through both entry classes and compare the results. For prices I want the "100", "20", "" case, an empty base price with a non-numeric material, a null `commodityVoList`, and a non-numeric base price that throws. For badges I want a null style, a complete style, a style with each of the three strings empty in turn, and a style with only `font` set for the text colour. `TextUtils` and `Color` are platform classes, so these tests need an Android runtime or a substitute for one.

@@ -4,7 +4,8 @@
  * are parsed to Double only when getPrice, getPriceWithMaterial or dataBasicPrice is read, so
  * non-numeric text throws NumberFormatException at that point. The season badge methods build a
  * Drawable and text colour from the entry's StyleData through ShapeUtils and DensityUtils, and
- * fall back to fixed default colours.
+ * fall back to fixed default colours. Entries of both lists go through the same private helpers
+ * below, so they follow the same price and badge rules.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -15,6 +16,52 @@
 import com.mellevia.MelleViaApp.utils.DensityUtils
 import com.mellevia.MelleViaApp.utils.ShapeUtils
 import java.io.Serializable
+
+private const val DEFAULT_SEASON_BACKGROUND = "#effff8"
+private const val DEFAULT_SEASON_COLOR = "#70caa3"
+
+/**
+ * Null or empty text counts as 0.0; any other text that is not a number throws
+ * NumberFormatException.
+ */
+private fun parsePrice(price: String?): Double {
+    return if (TextUtils.isEmpty(price)) 0.0 else price!!.toDouble()
+}
+
+/**
+ * Material prices are read and summed only when the base price is present: base price "100" with
+ * materials "20" and "" gives 20 + 0 + 100 = 120.0, while an empty base price returns 0.0 even if
+ * the materials have prices.
+ */
+private fun <T> sumPriceWithMaterial(basicPrice: String?, materials: List<T>?, materialPrice: (T) -> Double): Double {
+    if (TextUtils.isEmpty(basicPrice)) return 0.0
+    var prices = 0.0
+    materials?.forEach { prices += materialPrice(it) }
+    return prices + parsePrice(basicPrice)
+}
+
+/**
+ * All three style strings must be non-empty for custom colours; a missing style and a partial
+ * style look identical. Color.parseColor throws IllegalArgumentException on text it cannot parse.
+ */
+private fun createSeasonShape(style: StyleData?): Drawable {
+    var background = DEFAULT_SEASON_BACKGROUND
+    var border = DEFAULT_SEASON_COLOR
+    if (style != null && !TextUtils.isEmpty(style.border) && !TextUtils.isEmpty(style.font) && !style.padding.isNullOrEmpty()) {
+        background = style.padding!!
+        border = style.border!!
+    }
+    return ShapeUtils.getDrawable(Color.parseColor(background), Color.parseColor(border), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F))
+}
+
+/**
+ * Depends on the font string alone: an empty one falls back to the default colour, while a
+ * non-empty but unparseable one makes Color.parseColor throw.
+ */
+private fun parseSeasonTextColor(style: StyleData?): Int {
+    val font = style?.font
+    return Color.parseColor(if (TextUtils.isEmpty(font)) DEFAULT_SEASON_COLOR else font!!)
+}
 
 /**
  * 购物车列表数据Bean
@@ -68,7 +115,7 @@
             var ischeck = true
 
             fun getPrice(): Double {
-                return if (TextUtils.isEmpty(commPrice)) 0.0 else commPrice!!.toDouble()
+                return parsePrice(commPrice)
             }
         }
 
@@ -80,17 +127,7 @@
          * 获取课程包括耗材的总费用
          */
         fun getPriceWithMaterial(): Double {
-            var prices = 0.0
-            // Material prices are summed only when the base price is present: cartItemPrice "100"
-            // with materials "20" and "" gives 100 + 20 + 0 = 120.0, while an empty cartItemPrice
-            // returns 0.0 even if the materials have prices.
-            if (!TextUtils.isEmpty(cartItemPrice)) {
-                commodityVoList?.forEach {
-                    prices += it.getPrice()
-                }
-                prices += cartItemPrice!!.toDouble()
-            }
-            return prices
+            return sumPriceWithMaterial(cartItemPrice, commodityVoList) { it.getPrice() }
         }
 
         /**
@@ -99,55 +136,28 @@
         val dataBasicPrice: Double get() {
             // Uses the same empty-to-0.0 rule as CommoDityVoList.getPrice, without material
             // prices.
-            return if (TextUtils.isEmpty(cartItemPrice)) {
-                0.0
-            } else {
-                cartItemPrice!!.toDouble()
-            }
+            return parsePrice(cartItemPrice)
         }
 
         /**
          * 课程季节shape
          */
         fun getSeasonShape(context: Context): Drawable {
-            return if (style != null) {
-                // All three style strings must be non-empty for custom colours; padding becomes
-                // the first colour and border the second, and Color.parseColor throws
-                // IllegalArgumentException on text it cannot parse.
-                if (!TextUtils.isEmpty(style!!.border) && !TextUtils.isEmpty(style!!.font) && !style!!.padding.isNullOrEmpty()) {
-                    ShapeUtils.getDrawable(Color.parseColor(style!!.padding), Color.parseColor(style!!.border), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F))
-                } else {
-                    // Uses the same default colours and dp sizes as the null-style branch, so a
-                    // missing style and a partial style look identical.
-                    ShapeUtils.getDrawable(Color.parseColor("#effff8"), Color.parseColor("#70caa3"), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F))
-                }
-            } else {
-                ShapeUtils.getDrawable(Color.parseColor("#effff8"), Color.parseColor("#70caa3"), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F))
-            }
+            return createSeasonShape(style)
         }
 
         /**
          * 课程季节字体颜色
          */
         fun getSeasonTextColor(): Int {
-            return if (style != null) {
-                // An empty font falls back to the default colour, while a non-empty but
-                // unparseable one makes Color.parseColor throw.
-                if (TextUtils.isEmpty(style!!.font)) {
-                    Color.parseColor("#70caa3")
-                } else {
-                    Color.parseColor(style!!.font)
-                }
-            } else {
-                Color.parseColor("#70caa3")
-            }
+            return parseSeasonTextColor(style)
         }
 
     }
 
     /**
-     * Mirrors NotDelete without usedBalance, checked or price helpers; its nested CommoDityVoList
-     * is Serializable as well.
+     * Mirrors NotDelete, including its price and season badge members, but without usedBalance and
+     * checked; its nested CommoDityVoList is Serializable as well and has no ischeck flag.
      */
     class IsDelete : Serializable {
         var cartItemId: String? = null
@@ -177,6 +187,42 @@
             var commPrice: String? = null
             var commNumber: String? = null
             var commTypeName: String? = null
+
+            fun getPrice(): Double {
+                return parsePrice(commPrice)
+            }
+        }
+
+        fun isMaterialExsit(): Boolean {
+            return !commodityVoList.isNullOrEmpty()
+        }
+
+        /**
+         * 获取课程包括耗材的总费用
+         */
+        fun getPriceWithMaterial(): Double {
+            return sumPriceWithMaterial(cartItemPrice, commodityVoList) { it.getPrice() }
+        }
+
+        /**
+         * 获取课程基础价格
+         */
+        val dataBasicPrice: Double get() {
+            return parsePrice(cartItemPrice)
+        }
+
+        /**
+         * 课程季节shape
+         */
+        fun getSeasonShape(context: Context): Drawable {
+            return createSeasonShape(style)
+        }
+
+        /**
+         * 课程季节字体颜色
+         */
+        fun getSeasonTextColor(): Int {
+            return parseSeasonTextColor(style)
         }
     }
 }
